Text measurement for symbols is fragile. Asking for the width of a string at a point size the width table does not list gives 0, so layouts built from it collapse. Characters missing from the table also count as 0. Widths above 127 come back negative, and a character above 255 in the table makes loading throw. Text boxes use a rough per-character estimate that disagrees with the measured width used to right-align text. If loading fails once, every later measurement silently returns 0.

Measurement should give sensible widths for any positive point size and any character. Text boxes should match the measured width.

Width measurement sits under a lot of the symbol layout. The module layout code sizes the whole symbol from `Bsf.stringWidth` of the name, the kind, each interface name and each port display name. `addTextRight` uses the same function to turn a right-hand edge into a left x-coordinate. When the measurement is wrong or zero, the symbol is laid out wrong, and nothing reports it.

Today `stringWidth` is just the sum of `charWidth` over the characters. `charWidth` looks up `characterWidths.get(point)` and returns 0 when that point size has no array. It also returns 0 when the character code lies past the end of the array. A point size that is not a column in the table therefore measures every string as 0. The fallback in `addTextRight` hides this for right-aligned text only. The layout callers get no such fallback.

The loader has three weaknesses of its own, and its comments name two of them. It stores widths as `byte`, so a listed width above 127 reads back negative. The arrays are fixed at 256 entries, so a table line for a character above 255 throws while loading. It also assigns `characterWidths = new HashMap...` before it reads the resource. If `AltFile.readResource` throws, or the content cannot be parsed, the field is already non-null. Every later call then returns at once with an empty map, and every width is 0 for the rest of the run.

Finally, `addTextNode` sizes its text box as `(int)(len*pointSize*0.45)`, whatever the table says. That box is what gets written into the symbol. So right-aligned text is positioned with one width and boxed with another. Take "abc" at 12 points, with a table that lists 7 for each of those letters. `addTextRight` moves the left edge to x-21, but the box is 16 wide, so it ends at x-5 instead of at x.

My plan is to make the table the single source of widths and make it answer for any positive point size. When the requested size is not listed, I measure at the nearest listed size and scale the result by point over that size, rounding to the nearest pixel. On a tie I prefer the larger listed size, because overestimating a width only costs a little space, while underestimating makes text overrun its box. `nearestPointSize` walks a sorted array of the listed sizes with `<=` on the distance, so a later, larger size wins a tie. It returns 0 for a point below 1 or an empty table, which I treat as "nothing measurable".

I considered interpolating between the two neighbouring sizes instead. Font widths are close enough to linear in point size that scaling from the nearest column is as good, and it is simpler. It also leaves exact sizes untouched: when point equals the listed size, `scaleWidth` returns the width as is. Every layout that uses listed sizes and listed characters keeps its numbers exactly.

In `stringWidth` I scale the total rather than each character, so rounding happens once. Here is an example where the table has 10 and 12 but not 11, and lists 7 for each of "a", "b" and "c" at 12. Today `stringWidth("abc", 11)` gives 0. With the new lines the nearest size is 12 because of the tie rule, the table total is 21, and the result is (21*11 + 6)/12 = 19. `charWidth` scales a single character the same way. A sum of `charWidth` values at an unlisted size can therefore differ by rounding from `stringWidth`, and I document that in the javadoc rather than force the two to agree.

Characters the table does not list should not vanish from the width. During loading I compute, for each point size, the rounded average of its positive widths and keep it in `averageWidths`. `tableCharWidth` returns the listed width if there is one. Otherwise it returns 0 for a control character below a space, and the average for anything else. A listed control character still gets its listed width, so nothing the table states is overridden. Only characters that used to measure 0 change.

For storage I switch to `int[]` per size, so widths are read back as written. `growWidths` copies an array into one at least 256 long and big enough for the character. Any character code in the table is stored instead of throwing. Point sizes parsed as 0 or less are skipped, since they cannot be scaled from. Zero or negative widths stay unstored as before, and the comment now says they fall back to the average.

The loader now builds everything into locals and assigns `averageWidths`, `tablePointSizes` and finally `characterWidths` at the end. The early return still checks `characterWidths`. A load that throws therefore leaves it null and the next call tries again, instead of leaving an empty table behind. I keep the file name and the line format exactly as they are. The table is shipped data and must keep parsing the same way. `tablePointSizes` needs `Arrays.sort`, so `java.util.Arrays` becomes an import.

With measurement trustworthy, `addTextNode` sizes the text box from `stringWidth(text, pointSize)`. It keeps the 0.45 estimate only when that returns 0. The box for right-aligned text then ends exactly at the requested x. The symbol name and the "inst" label built in `toAltNode` go through the same path, so their boxes change width too. This is visible in the output but not in its format. In `addTextRight` the 3/4 fallback stays, but it is now reached only when the table lists no sizes or the text has nothing measurable. I rewrite its comment and the javadoc to say so.

There are edge cases to keep in mind. An empty string still measures 0, and `addText` still returns null for blank text before any of this runs. A negative or zero point size measures 0, as it did before in practice. `averageWidths.get` cannot be null for a size in `tablePointSizes`, because both come from the same map. Every stored array holds at least one positive width, because an array is only created when a positive width is stored, so the division by `listed` is safe. The rounded average cannot be 0, because every averaged width is at least 1.

A test should pin these cases down. A listed size and listed characters must give exactly the table sum. An unlisted size must be measured from the nearest size, with ties going to the larger one, for example 11 between 10 and 12. Rounding of the scaled total must match the example above. An unlisted printable character must count as the size's average, and an unlisted control character as 0. A stored width above 127 must come back positive. A text box from `addTextRight` must end at the given x, and an empty string or non-positive point size must still give 0. Some of these need a small controlled table rather than the shipped one.

@@ -6,6 +6,7 @@
 import com.torrazo.utilities.altNode.AltNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -240,8 +241,9 @@
 	}
 	
 	/**
-	 * Add text whose right-hand edge is at x. The left x-coordinate is estimated from the
-	 * string width at pointSize, so it may be approximate.
+	 * Add text whose right-hand edge is at x. The left x-coordinate comes from the measured
+	 * string width at pointSize, scaled from the nearest size in the width table when pointSize
+	 * itself is not listed there.
 	 * @param x right hand x-coordinate
 	 * @param y y-coordinate
 	 * @param pointSize text size in point units
@@ -252,8 +254,9 @@
 	public AltNode addTextRight(int x, int y, int pointSize, int rgb, String text){
 		text = Utilities.nonNull(text);
 		int sWidth = stringWidth(text, pointSize);
-		// Falls back to an estimate when no table width is found. For example, "abc" at 12 points
-		// gives 12*3*3/4 = 27.
+		// stringWidth measures any positive point size, so this estimate is only reached when the
+		// width table holds no sizes or the text has no measurable characters. For example, "abc"
+		// at 12 points would give 12*3*3/4 = 27.
 		if(sWidth==0)
 			sWidth = pointSize * text.length() * 3/4; // just an approximation
 		x -= sWidth;
@@ -321,9 +324,12 @@
 			b = new AltNode.Builder(dummy);
 		}
 		int len = text.length();
-		// The text box width is an estimate. For example, 10 characters at 12 points give
-		// (int)(10*12*0.45) = 54.
-		int width = (int)(len*pointSize*0.45);
+		// The text box is as wide as the measured string, so it ends where addTextRight expects
+		// the right-hand edge. Only when nothing can be measured does it fall back to a rough
+		// estimate; for example, 10 characters at 12 points give (int)(10*12*0.45) = 54.
+		int width = stringWidth(text, pointSize);
+		if(width==0)
+			width = (int)(len*pointSize*0.45);
 		int height=pointSize;
 		
 		AltNode result = beginSection(b, TEXT, text);
@@ -382,14 +388,22 @@
 		return bsfA;
 	}
 
-	private static Map<Integer,byte[]> characterWidths;
-	
-
-	/**
-	 * Returns approximation of the width, in Quartus pixels, of s at the given point size
+	// character widths per point size, indexed by character code; 0 means not listed
+	private static Map<Integer,int[]> characterWidths;
+	// average listed character width per point size, used for characters the table lacks
+	private static Map<Integer,Integer> averageWidths;
+	// the point sizes present in the width table, in ascending order
+	private static int[] tablePointSizes;
+	
+
+	/**
+	 * Returns approximation of the width, in symbol pixels, of s at the given point size.
+	 * A point size missing from the width table is measured at the nearest listed size and
+	 * the total is scaled to the requested size. Characters the table does not list count
+	 * as the average width for that size; unlisted control characters count as 0.
 	 * @param s
 	 * @param point
-	 * @return
+	 * @return 0 for an empty string, a point size below 1 or an empty width table
 	 */
 	public static int stringWidth(String s, int point){
 		int result;
@@ -398,39 +412,88 @@
 		}
 		result = 0;
 		s = Utilities.nonNull(s);
+		int tablePoint = nearestPointSize(point);
+		if(tablePoint==0)
+			return result;
+		int[] widths = characterWidths.get(tablePoint);
+		int tableTotal = 0;
 		for(int i=0; i<s.length(); i++){
 			char c=s.charAt(i);
-			result += charWidth(c,point);
-		}
-
-		return result;
-	}
-
-
+			tableTotal += tableCharWidth(widths, tablePoint, c);
+		}
+		// scale the total rather than each character so rounding is applied only once
+		result = scaleWidth(tableTotal, point, tablePoint);
+		return result;
+	}
+
+
+	/**
+	 * Returns the width of c at the given point size, measured the same way as stringWidth.
+	 * At a point size missing from the table each character is rounded on its own, so a sum
+	 * of charWidth values can differ slightly from stringWidth.
+	 */
 	public static int charWidth(char c, int point) {
 		int result = 0;
 		{
 			loadUpStringWidths();
 		}
-		byte[] widthsForPointSize = characterWidths.get(point );
-		// Returns 0 when the point size has no table or the character lies beyond it.
-		if(widthsForPointSize!=null && c<widthsForPointSize.length){
-			result = widthsForPointSize[c];
-		}
-		return result;
+		int tablePoint = nearestPointSize(point);
+		if(tablePoint!=0){
+			int[] widths = characterWidths.get(tablePoint);
+			result = scaleWidth(tableCharWidth(widths, tablePoint, c), point, tablePoint);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the listed point size closest to point, preferring the larger size on a tie,
+	 * or 0 when point is below 1 or the table lists no sizes.
+	 */
+	private static int nearestPointSize(int point){
+		int best = 0;
+		if(point<1)
+			return best;
+		for(int size : tablePointSizes){
+			if(best==0 || Math.abs(size-point) <= Math.abs(best-point))
+				best = size;
+		}
+		return best;
+	}
+
+	/**
+	 * Scales a width measured at tablePoint to point, rounding to the nearest pixel.
+	 */
+	private static int scaleWidth(int width, int point, int tablePoint){
+		if(point==tablePoint)
+			return width;
+		return (width*point + tablePoint/2) / tablePoint;
+	}
+
+	/**
+	 * Returns the listed width of c, or when c is not listed, 0 for a control character and
+	 * the average width of the point size for anything else.
+	 */
+	private static int tableCharWidth(int[] widths, int tablePoint, char c){
+		if(c<widths.length && widths[c]>0)
+			return widths[c];
+		if(c<' ')
+			return 0;
+		return averageWidths.get(tablePoint);
 	}
 
 
 	/**
 	 * Loads the width table on first use only; later calls return at once because the map is
-	 * already set. The first kept line lists point sizes after its first character. Each later
-	 * line starts with the character itself, followed by one width per point-size column.
+	 * already set. The map is only set once the whole table has been read, so a load that
+	 * fails is tried again on the next call instead of leaving an empty table behind. The
+	 * first kept line lists point sizes after its first character. Each later line starts
+	 * with the character itself, followed by one width per point-size column.
 	 */
 	private static void loadUpStringWidths() {
 		String content;
 		if(characterWidths!=null)
 			return;
-		characterWidths = new HashMap<Integer, byte[]>();
+		Map<Integer,int[]> widthsByPoint = new HashMap<Integer, int[]>();
 		content = AltFile.readResource(Bsf.class, "bsf_string_widths.txt");
 		List<String> lines2 = new ArrayList<String>();
 		for(String line : content.split("[\\r\\n]+")){
@@ -454,21 +517,53 @@
 				String characterWidthS=characterWidthsS[i];
 				String pointSizeS=pointSizes[i];
 				int characterWidth=AltString.stringToInt(characterWidthS);
-				// A zero or negative width is never stored, so charWidth returns 0 for that
-				// character and size.
+				// A zero or negative width is never stored, so that character and size are
+				// measured with the average width instead.
 				if(characterWidth<=0)
 					continue;
 				Integer pointSize = AltString.stringToInt(pointSizeS);
-				byte[] widths = characterWidths.get(pointSize);
-				if(widths==null){
-					widths=new byte[256];
-					characterWidths.put(pointSize,widths);
+				if(pointSize<=0)
+					continue;
+				int[] widths = widthsByPoint.get(pointSize);
+				// Widths are kept as ints, and the array grows to fit any character code, so
+				// wide glyphs and characters above 255 are stored as listed.
+				if(widths==null || c>=widths.length){
+					widths = growWidths(widths, c);
+					widthsByPoint.put(pointSize,widths);
 				}
-				// Widths are kept as bytes, so a width above 127 reads back negative. A character
-				// code above 255 overflows the 256-entry array and throws.
-				widths[c]=(byte)characterWidth;
+				widths[c]=characterWidth;
 			}
 		}
+		Map<Integer,Integer> averages = new HashMap<Integer, Integer>();
+		int[] sizes = new int[widthsByPoint.size()];
+		int sizeCount = 0;
+		for(Map.Entry<Integer,int[]> entry : widthsByPoint.entrySet()){
+			int sum = 0;
+			int listed = 0;
+			for(int width : entry.getValue()){
+				if(width>0){
+					sum += width;
+					listed++;
+				}
+			}
+			// every stored array holds at least one positive width, so listed is never 0
+			averages.put(entry.getKey(), (sum + listed/2) / listed);
+			sizes[sizeCount++] = entry.getKey();
+		}
+		Arrays.sort(sizes);
+		averageWidths = averages;
+		tablePointSizes = sizes;
+		characterWidths = widthsByPoint;
+	}
+
+	/**
+	 * Returns a copy of widths large enough to hold character c, at least 256 entries long.
+	 */
+	private static int[] growWidths(int[] widths, char c){
+		int[] grown = new int[Math.max(256, c+1)];
+		if(widths!=null)
+			System.arraycopy(widths, 0, grown, 0, widths.length);
+		return grown;
 	}
 	
 }
